After a doctor resubmits an edited certification, the test checks only the server's answer and where the next login lands. It should also check what the doctor reads on reopening the edit screen: the new name, and the form shown as pending and locked. A stale or still editable form would otherwise go unnoticed.

Once the certification is resubmitted, the present test takes the answer of certification() and compares the name with 王大夫, the approval status with "0" and the picture path with its expected ending. It then logs in as 13800000001 and expects ApprovalPendingActivity. These checks cover stored data and routing, but none of them looks at a newly opened EditAuthenticationActivity. If that screen showed the former name or left the form uncovered, these lines would still pass.

The wording and lock to expect are already written down for the account that starts out pending, 13800000005: the remark 信息认证中无法进行编辑, the title 认证信息(认证中) and a visible view_close_edit. A resubmitted certification reads approval status "0", so it should probably present itself in the same way. I want both cases to state that expectation once, because two copies of the same Chinese texts would drift apart when the wording changes. The pending case therefore keeps all three of its comparisons, made through a shared helper, and the resubmission case makes them too.

The reopened screen probably fills itself from a server answer, so reading it straight after the start would be premature. The shared check first waits for tv_remark to become visible, as the pending case does today. For the name I also wait until view_name shows 王大夫, so nothing depends on the order in which the screen fills its fields. The reopening has to come before the password login of 13800000001, since a fresh login of the same phone probably replaces the session the screen relies on.

Take a reopened screen that still shows another name, say 王医生, while the server holds 王大夫. Today the test goes straight on to the login and passes; with the new check the wait for the name is never met. Likewise, a view_close_edit that is GONE after resubmission goes unnoticed today, and will fail the comparison with View.VISIBLE. The rejected case keeps its own expectations, because there the form must stay uncovered.

@@ -211,6 +211,15 @@
         // Posts with no parameters of its own and returns the certification details as the server
         // holds them.
         return AppDriver.call(NetJSONManager.post(ApiConstant.GET_ENTERINFO), CertificationInfoApiBean.class);
+    }
+
+    /** Waits for the edit screen's remark, then checks that it reads as pending and is covered. */
+    private static void showsPendingAndLocked(Activity edit) {
+        TextView remark = edit.findViewById(R.id.tv_remark);
+        AppDriver.runUntil(() -> remark.getVisibility() == View.VISIBLE);
+        assertEquals("信息认证中无法进行编辑", remark.getText().toString());
+        assertEquals("认证信息(认证中)", ((TextView) edit.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.view_close_edit).getVisibility());
     }
 
     /** Picks the row of the picker's list once its level has arrived from the server. */
@@ -580,6 +589,11 @@
         assertEquals("王大夫", resubmitted.getData().getName());
         assertEquals("0", resubmitted.getData().getApproval_status());
         assertTrue(resubmitted.getData().getDoc_pic().get(0).endsWith("camera_crop_pic.jpg"));
+        // Opened afresh, the screen shows the doctor the new name and a form locked as pending.
+        Activity reopened = AppDriver.start(new Intent(app, EditAuthenticationActivity.class));
+        UserItemView shownName = reopened.findViewById(R.id.view_name);
+        AppDriver.runUntil(() -> "王大夫".equals(shownName.getRightTextContent()));
+        showsPendingAndLocked(reopened);
         // Logging in with 13800000001 now lands on the pending screen.
         passwordLogin("13800000001", "abc123");
         assertEquals(ApprovalPendingActivity.class.getName(), startedClass());
@@ -589,13 +603,9 @@
     public void aPendingCertificationIsLockedAndARejectedOneShowsItsRemark() throws Exception {
         AppDriver.login("13800000005", "abc123");
         Activity pending = AppDriver.start(new Intent(app, EditAuthenticationActivity.class));
-        TextView remark = pending.findViewById(R.id.tv_remark);
         // A pending certification shows a fixed remark, and the view_close_edit cover stays
         // visible over the form.
-        AppDriver.runUntil(() -> remark.getVisibility() == View.VISIBLE);
-        assertEquals("信息认证中无法进行编辑", remark.getText().toString());
-        assertEquals("认证信息(认证中)", ((TextView) pending.findViewById(R.id.tv_title_center)).getText().toString());
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.view_close_edit).getVisibility());
+        showsPendingAndLocked(pending);
 
         // A rejected one shows the server's remark instead and leaves the form uncovered.
         AppDriver.login("13800000004", "abc123");
